When a group member is selected, the top bar shows that member's name as a button that does nothing. It reacts to a press like any other button, and a screen reader offers it as something to activate, yet no action follows. Users are promised a control that does not exist.

The name should be a plain title instead: not pressable, announced once as a heading, and not announced as a heading when no member is selected. Its size, position and colour in the bar should stay as they are, and so should its resource id for UI tests.

The selected member's name is drawn today by a Material `Button` with a transparent container and `onClick = { }`. The transparent container hides the button shape, but everything else about a button remains. The component is clickable, shows a press indication, takes keyboard focus and carries the button role in semantics. The cause of the problem is simply the choice of component: a label is built from a control, and the empty lambda is there only because `Button` requires one.

An example shows the effect. If `memberName` is "Anna", the present lines give a node described as "Anna" with the button role and a click action, and activating it runs the empty lambda. Under the new lines the same name gives a node described as "Anna" with the heading property and no click action. A screen reader user can then reach it through heading navigation and is not invited to double-tap it.

The smallest alternative is to keep `Button` and pass `enabled = false`. That stops the click, but the node is then announced as a disabled button, which suggests that it might become usable later. It also switches to the disabled content colour. Giving the click a real meaning would need an event that this class has no evident reason to send. The name is information, so I use a non-clickable `Surface` with a `Box` inside it and move this part into its own private composable, `SelectedMemberTitle`, so that `invoke` reads as a back button followed by a title.

I choose `Surface` over a bare `Box` for two reasons. First, the Material 3 `Surface` without a click handler still stops touches from passing through to whatever lies behind it. The present button does that too, and a bare `Box` would not. This is probably relevant here, because the bar belongs to a map screen and may be drawn over the map. Second, `Surface` takes a `contentColor`. `ButtonDefaults.buttonColors` is called with only `containerColor`, so the content colour today is the theme default `onPrimary`. I pass `MaterialTheme.colorScheme.onPrimary` explicitly, so the name keeps its colour even if `TWText` falls back to the ambient content colour.

The layout has to be reproduced deliberately, because `Button` supplies some of it silently. It applies `ButtonDefaults.ContentPadding`, centres its content and reserves at least 48 dp of height as a touch target. The new `Box` uses the same padding, `Alignment.Center` and `heightIn(min = 48.dp)`. The minimum height comes before the padding in the modifier chain, so the 48 dp include the padding, and a taller text still makes the title grow. `fillMaxWidth(0.8f)` stays on the outer element. I considered giving the title a weight from the `RowScope`, but that could change how it shares the width with its neighbours, which is a separate question.

Semantics need equal care. A clickable component merges the semantics of its children, so the description on the button and the text inside it form one node. Without the click that merging disappears, and the name could be read twice, once from the outer element and once from `TWText`. I therefore add `semantics(mergeDescendants = true)` to the `Surface`. The two `semanticModifier` calls stay as they are, one with the name and one with the resource id `connect_top_menu_global`, so a UI test can still find the element by that id.

The other case to settle is an absent selection. When `selectedDashboardListItem` is null, the present lines use an empty string for both the description and the label, and the button still occupies its space. I keep that fallback, but compute it once as `memberName`, so the two uses cannot drift apart. The title also keeps its space, so nothing beside it moves. The heading property is set only when `memberName.isNotBlank()`, because an empty heading would be a useless stop in heading navigation. With "Anna" the property is present, and with "" it is not.

The bar is created in a leading content slot with the event callback, the UI state and the colours, and then invoked with that slot's `RowScope`. None of that has to change for this work. What still has to be checked is whether any UI test clicks the element with the id `connect_top_menu_global` or asserts that it has a click action. Such a test would have to assert the opposite from now on. The description of the class at the top of the file also calls the name a transparent button, so that sentence has to change with the behaviour.

A Compose test should pin down three things. With a selected member, the node with the resource id has the name as its description, is a heading and has no click action. With no selected member, the node still exists but is not a heading. Finally, the back button still sends `OnBackFromGroup` exactly once when pressed, and pressing the title sends no event at all. A screenshot comparison would be a useful addition for the padding, centring and colour, since those are now stated here instead of being inherited from `Button`.

@@ -1,24 +1,31 @@
 /*
  * Draws the top bar row for a selected group member: a back icon button that sends OnBackFromGroup
- * through handleAction, then a transparent button labelled with the selected member's name. The
+ * through handleAction, then the selected member's name as a title that cannot be pressed. The
  * class holds the event callback, the current UI state and the colour set. Its invoke is called
  * with the bar's RowScope, which it does not use.
  */
 package com.meldalio.tworld.connect.map
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.meldalio.tworld.connect.R
 import com.meldalio.tworld.reusables.appearance.colors.TWColours
 import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
@@ -61,28 +68,47 @@
                 tint = colours.text.primary
             )
         }
-        // The button takes 80% of the available width on a transparent container. With no selected
-        // item, both the semantic text and the label fall back to an empty string.
-        Button(
-            onClick = { },
+        SelectedMemberTitle()
+    }
+
+    /**
+     * Shows the selected member's name as a heading on 80% of the available width. It has no click
+     * action, but keeps the padding, height and content colour of a Material button.
+     */
+    @Composable
+    private fun SelectedMemberTitle() {
+        // With no selected item the title is empty but still takes its space in the bar.
+        val memberName = uiState.selectedDashboardListItem?.memberName ?: ""
+        // A Surface, unlike a plain Box, keeps touches from reaching what lies behind the title.
+        Surface(
             modifier = Modifier
                 .semanticModifier(
-                    text = uiState.selectedDashboardListItem?.memberName ?: "",
+                    text = memberName,
                 )
                 .fillMaxWidth(0.8f)
                 .semanticModifier(
                     resId = "connect_top_menu_global",
-                ),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = Color.Transparent
-            ),
+                )
+                // Merged with the text inside, so that the name is announced only once.
+                .semantics(mergeDescendants = true) {
+                    if (memberName.isNotBlank()) {
+                        heading()
+                    }
+                },
+            color = Color.Transparent,
+            contentColor = MaterialTheme.colorScheme.onPrimary,
         ) {
-            // Uses the same fallback as the semantic text above, so the shown name and the
-            // announced name stay equal.
-            TWText(
-                text = uiState.selectedDashboardListItem?.memberName ?: "",
-                style = getMediumAltTextStyle()
-            )
+            Box(
+                modifier = Modifier
+                    .heightIn(min = 48.dp)
+                    .padding(ButtonDefaults.ContentPadding),
+                contentAlignment = Alignment.Center,
+            ) {
+                TWText(
+                    text = memberName,
+                    style = getMediumAltTextStyle()
+                )
+            }
         }
     }
 }
